The lookup of a correction letter by invoice id and sequence repeats the same column-adding statement for every column it selects, so the column list is buried in boilerplate. Make that list readable in one place, keeping the same columns, order and result.

buscarPorIdNotaESequenciaCarta builds its USelect by hand. Between creating the select and adding the conditions there are ten statements of the same shape, each wrapping one column name in a ColunaSQL and passing it to select.add. Only the name varies, so the part worth reading, which columns are fetched and in what order, is hidden behind the wrapping. Adding or moving a column also means copying the whole statement once more.

I move the wrapping into a small private method that takes the select and a variable number of names and adds one ColunaSQL per name. The query method then states its columns in a single call. An inline array with a loop would also work, but it leaves the mechanics in the middle of the query. Dropping the explicit columns in favour of some generic lookup is not something I want here: it could change what is selected, and this should be a pure clean-up. The expressions that produce the names stay as they are, in the same method and in the same sequence, because I have no reason to treat any two of them as interchangeable.

Order is the thing to protect, since getObjeto reads from the resulting Sql and may depend on it. For a call with idNotaFiscal 10 and sequenciaCarta 2, the present lines add ten columns, then the equality on 10, the E operator and the equality on 2. With the helper, the loop walks the ten names from first to last and adds the same ten columns, and the conditions follow exactly as before. The one internal difference is that all names are evaluated before the first column is added, which should not matter because they do not use the select.

The helper is private and the public signature does not move, so callers need no adjustment. A useful test would pin the ten columns and their order in the generated select, plus both outcomes of the lookup: a filled CartaCorrecao when a row exists and null when none does.

@@ -63,16 +63,11 @@
 	public CartaCorrecao buscarPorIdNotaESequenciaCarta(Long idNotaFiscal, int sequenciaCarta) {
 		CartaCorrecao cartaCorrecao = null;
 		USelect select = new USelect(getTabela());
-		select.add(new ColunaSQL(""));
-		select.add(new ColunaSQL(IProvedorSMS.IiIIiiiiiiIiiI("")));
-		select.add(new ColunaSQL(InformacaoResponsavelTecnicoSEFAZ.IiIIiiiiiiIiiI("")));
-		select.add(new ColunaSQL(IProvedorSMS.IiIIiiiiiiIiiI("")));
-		select.add(new ColunaSQL(InformacaoResponsavelTecnicoSEFAZ.IiIIiiiiiiIiiI("")));
-		select.add(new ColunaSQL(IProvedorSMS.IiIIiiiiiiIiiI("")));
-		select.add(new ColunaSQL(InformacaoResponsavelTecnicoSEFAZ.IiIIiiiiiiIiiI("")));
-		select.add(new ColunaSQL(IProvedorSMS.IiIIiiiiiiIiiI("")));
-		select.add(new ColunaSQL(InformacaoResponsavelTecnicoSEFAZ.IiIIiiiiiiIiiI("")));
-		select.add(new ColunaSQL(IProvedorSMS.IiIIiiiiiiIiiI("")));
+		adicionarColunas(select, "", IProvedorSMS.IiIIiiiiiiIiiI(""),
+				InformacaoResponsavelTecnicoSEFAZ.IiIIiiiiiiIiiI(""), IProvedorSMS.IiIIiiiiiiIiiI(""),
+				InformacaoResponsavelTecnicoSEFAZ.IiIIiiiiiiIiiI(""), IProvedorSMS.IiIIiiiiiiIiiI(""),
+				InformacaoResponsavelTecnicoSEFAZ.IiIIiiiiiiIiiI(""), IProvedorSMS.IiIIiiiiiiIiiI(""),
+				InformacaoResponsavelTecnicoSEFAZ.IiIIiiiiiiIiiI(""), IProvedorSMS.IiIIiiiiiiIiiI(""));
 		select.add(new Condicao(InformacaoResponsavelTecnicoSEFAZ.IiIIiiiiiiIiiI(""), Operador.IGUAL, idNotaFiscal));
 		select.add(new Condicao(OperadorLogico.E));
 		select.add(new Condicao(IProvedorSMS.IiIIiiiiiiIiiI(""), Operador.IGUAL, sequenciaCarta));
@@ -85,4 +80,13 @@
 		return cartaCorrecao;
 	}
 
+	/***
+	 * Adiciona ao select as colunas informadas, na ordem recebida
+	 */
+	private void adicionarColunas(USelect select, String... colunas) {
+		for (String coluna : colunas) {
+			select.add(new ColunaSQL(coluna));
+		}
+	}
+
 }
